The interstitial adapter leaves stale ads behind. Loading a second time simply overwrites the field, so the earlier ad is never destroyed and may keep reporting events through this adapter. If starting a load throws after the ad has been created, the broken ad stays in place. A later show then goes to that ad instead of reporting "not loaded". If destroying an ad throws, the ad is never cleared.

The adapter should hold at most one live ad. Each reload and each failed load start should leave it clean. A failure while destroying should be logged, not propagated.

Today loadAd builds a new VivattFullScreenVideoAd and writes it straight into interstitialAd, then calls loadAd on it. Whatever was in the field before is dropped without destroy being called. Each ad is constructed with this adapter so it can report its events back. So an earlier ad that is still alive probably keeps a path to this adapter's callbacks. It may also keep whatever resources the TT side holds for it. A mediation layer that retries a load on the same adapter instance would pile these up.

The failure path has a second gap. The catch in loadAd covers the whole try. That includes the call to interstitialAd.loadAd, which runs after the field has already been assigned. If that call throws, callLoadFail is reported, but interstitialAd still points at the ad whose load never started. From then on isReady asks that ad. showAd does not take its "TT interstitial not loaded" branch and instead forwards to interstitialAd.showAd on an ad that was never loaded. The null check in showAd only protects the never-loaded and destroyed cases, not this one.

destroyAd also has a weakness. It calls interstitialAd.destroy() and only afterwards sets the field to null. If destroy throws, the field is never cleared and the exception escapes to the framework. The adapter then stays pinned to an ad it tried to release.

All three gaps come down to one missing rule: the field should only hold an ad that is live and meant to be used, and releasing an ad should always clear the field. I want a single private helper that does the release. It reads the field into a local, clears the field first, then calls destroy inside a try and logs any Throwable with SGVivaLog, the same logging the file already uses. Clearing first means the field ends up null even when destroy fails. It also means that any callback destroy might trigger already sees no current ad. destroyAd becomes a call to this helper. The comment about isReady being false and showAd reporting a play error moves onto the helper, where it is still true.

In loadAd, the helper runs before the try, so a reload destroys the previous ad before a new one is built. Inside the try, the new ad goes into a local declared before the try, then into the field, then loadAd is called on it. The field is still assigned before loadAd is called, because the ad may call back synchronously and the framework may then ask isReady; I keep that ordering. In the catch, I release only when the local is non-null and the field still holds that same ad. A ClassCastException from reading "placementId" happens before any ad exists, so there is nothing to release. The identity check also guards against the unlikely case where a callback during the failed load already replaced or cleared the field. The callLoadFail call and its message stay exactly as they are.

I considered assigning the field only after loadAd returns successfully, which would avoid the cleanup in the catch. But it would break any synchronous load-success callback that leads straight to isReady or showAd. Another option is to keep the old ad and skip the new load when one is already present, but that would change what a reload means to the framework. Destroying and replacing matches what the method name promises.

Two examples. Say serverExtras maps "placementId" to the Integer 42. Today the cast throws before construction, and callLoadFail reports "TT loadAd error" followed by the exception message. Afterwards nothing changes, except that a previously loaded ad, if any, has already been destroyed by the reload. Now say the placement is "abc" and VivattFullScreenVideoAd.loadAd throws. Today interstitialAd stays set, and a later showAd reaches that ad's showAd. After the change the field is null, isReady returns false, and showAd reports the ERROR_AD_ADAPTER_PLAY error "TT interstitial not loaded".

One behaviour change callers can notice: an exception from the ad's destroy no longer escapes destroyAd. It is only logged. That seems right for a release call, and the task states it. notifyBiddingResult needs no change. It already ignores a null ad, and after a release it simply tells nothing to a destroyed ad. The header comment and the showAd comment both need updating to describe the reload release and the failed-start case.

Tests should pin down several things. A second loadAd calls destroy on the first ad. A throwing inner loadAd leaves isReady false and makes showAd produce the play error. A throwing destroy still leaves the adapter with no ad and raises nothing. A cast failure on "placementId" still yields only the load failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation framework's interstitial calls to a single VivattFullScreenVideoAd held
- * in one field. loadAd creates and loads that ad, isReady and showAd pass through to it, destroyAd
- * releases it, and bidding results are forwarded to it. An exception while starting a load, or a
- * show with no ad, becomes an adapter error callback instead of an exception.
+ * in one field. loadAd releases any ad left from an earlier load, then creates and loads a new
+ * one; isReady and showAd pass through to it, destroyAd releases it, and bidding results are
+ * forwarded to it. An exception while starting a load also releases the new ad; it and a show
+ * with no ad become adapter error callbacks instead of exceptions.
  */
 package com.renberix.vivatt;
 
@@ -24,15 +25,25 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A second load replaces the first ad; it is destroyed here so it is not leaked and does
+        // not keep reporting events through this adapter.
+        releaseAd();
+        VivattInterstitialAd ad = null;
         try {
             // A missing key gives null, which is passed on unchanged. A non-String value throws
             // ClassCastException, which the catch below turns into a load failure.
             String placementId = (String) serverExtras.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
             // The ad is handed this adapter so it can report its events back through it.
-            interstitialAd = new VivattFullScreenVideoAd(this);
-            interstitialAd.loadAd(placementId, localExtras, serverExtras);
+            ad = new VivattFullScreenVideoAd(this);
+            interstitialAd = ad;
+            ad.loadAd(placementId, localExtras, serverExtras);
         } catch (Throwable e) {
+            // A load that failed to start leaves no ad behind, so isReady is false and showAd
+            // reports a play error instead of reaching the broken ad.
+            if (ad != null && interstitialAd == ad) {
+                releaseAd();
+            }
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "TT loadAd error " + e.getMessage()));
         }
     }
@@ -44,8 +55,8 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> serverExtras) {
-        // With no ad (never loaded, or after destroyAd) the caller still gets a callback, as a
-        // play error.
+        // With no ad (never loaded, a load that failed to start, or after destroyAd) the caller
+        // still gets a callback, as a play error.
         if (interstitialAd != null) {
             interstitialAd.showAd(activity, showOptions, serverExtras);
         } else {
@@ -55,10 +66,23 @@
 
     @Override
     public void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Once cleared, isReady is false and showAd reports a play error until the next load.
-            interstitialAd = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad and clears the field. The field is cleared even if destroy throws,
+     * so isReady is false and showAd reports a play error until the next load.
+     */
+    private void releaseAd() {
+        VivattInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        interstitialAd = null;
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            SGVivaLog.i(getClass().getSimpleName() + " destroy error " + e.getMessage());
         }
     }
 
